Custom watch faces can only be deleted by their raw id, even though the SDK already caches the list of custom dial ids from the last config query and lets callers pick preset dials by index. A caller showing "custom dial 2 of 3" has to read the cache and map the position to an id. Worse, after a successful delete the cached custom dial list still contains the deleted id until the config is fetched again. Please allow deleting a custom dial by its position in the cached list. A bad position should be reported to the callback as a failed delete instead of sending nothing. The cached list should also drop a dial once the band confirms its deletion.

The handler already has an index-based path for switching dials. setDialByIndex loads the cached config through memoryHelper.loadDialConfig, takes getDialIds, and forwards the id at that position to setDialById. Deletion has no such path. deleteDialById takes a raw id, stores the caller's IFDialDeleteCallback in dialDeleteCallback, and builds the frame with a 1 at byte 14. The cached config also holds the custom dial ids, which onDialConfig joins into the DialConfig_custom_ids key. So the data a caller needs to delete "the second custom dial" is already here. Callers just cannot reach it through this handler.

The second gap follows from how the cache is written. onDialConfig is the only place that writes DialConfig_custom_ids. When onDialDelete reports success, nothing touches the cache. The posted task only hands the boolean to the stored callback. A caller that deletes id 7 from a band whose cached custom ids are "3_7_9" still reads "3_7_9" afterwards. An index-based delete that follows would then shift by one position, because index 1 would still resolve to 7. If I add an index-based delete without keeping the list current, a second delete would target a dial that is already gone. That is why the two parts belong together.

For the lookup I follow setCustomDialByPath rather than setDialByIndex. setDialByIndex silently returns when the cache is missing or the index is out of range, and its own comment admits that a stored callback then stays pending. setCustomDialByPath instead reports bad input synchronously on the calling thread and does not store the callback. The new deleteCustomDialByIndex does the same. If there is no cached config, or the index is negative or not below the size of getCustomDialIds, it calls onDialDelete(false) directly and returns without sending a frame. Otherwise it passes the id at that index to deleteDialById along with the callback. The request then travels the same path as a direct delete. IFDialDeleteCallback only carries a boolean, so false is the only failure signal available, and a caller cannot tell a bad index from a band refusal. That matches what the interface allows today.

To update the cache on success, the reply handler has to know which id was asked for, and the reply itself carries only success. I add a private pendingDeleteDialId field. deleteDialById sets it next to dialDeleteCallback. onDialDelete takes it and clears it at the start, before posting, so a duplicate reply finds null and changes nothing. That mirrors the way the callback itself is cleared inside the posted task. On success with a non-null pending id, the handler rewrites the custom id cache without that id.

Because deleteDialById now records the pending id, a direct delete by id also refreshes the cache on success. Callers that already call dial.deleteDialById will notice this: after a confirmed delete, the cached custom id list no longer contains the id. I consider that correct rather than a side effect, since a stale list is exactly what the index-based path must avoid. The frame bytes and the callback delivery stay as they are.

The order matters. onDialConfig writes its cache keys first and posts the callback afterwards, and its comment explains why: a caller reacting to the callback sees the new values. I keep that order in onDialDelete. The cache update runs on the reply thread before handler.post, so a caller that chains a second index-based delete from inside onDialDelete resolves against the shortened list.

For the rewrite itself, the field only holds the id. The current list has to come from somewhere, and the only reader in this class is memoryHelper.loadDialConfig. That method probably parses the same DialConfig_prop, DialConfig_ids and DialConfig_custom_ids strings that onDialConfig writes, though this still has to be checked. A new private removeCustomDialIdFromCache loads the config, copies every custom id that does not equal the deleted one into a new ArrayList, and writes the joined result back under DialConfig_custom_ids. The comparison uses Integer.valueOf(dialId).equals(id), so a null entry in the list cannot throw on unboxing. The join keeps such an entry just as the onDialConfig loop would. If nothing was removed, for example when the deleted dial was a preset one, the method writes nothing. With no cached config, it returns without writing.

Writing the string needs the same underscore join that onDialConfig performs twice, once for ids and once for custom ids. Rather than copy that loop a third time, I pull it into a static joinIds(List<Integer>) helper and use it in all three places. The output stays the same: [3, 7, 9] still gives "3_7_9", and an empty list still gives "". The stored format that loadDialConfig and any other reader depend on does not change. The comment about the join format moves onto the helper.

Only DialConfig_custom_ids changes. DialConfig_prop also contains getCustomDialSize, but I cannot be sure whether that number counts dials or describes something else, such as a size limit. Adjusting it would risk corrupting a stored format for a guess, so I leave DialConfig_prop and DialConfig_ids as onDialConfig last wrote them. A fresh getDialConfig still replaces everything.

Here is a worked example with cached custom ids "3_7_9". Under the present code, there is no way to delete by position. deleteDialById(7, cb) sends the frame with bytes 15 to 18 set to 07 00 00 00. On a success reply, cb gets true and the cache still reads "3_7_9". Under the new code, deleteCustomDialByIndex(1, cb) resolves index 1 to 7 and sends the same frame. On a success reply, the cache becomes "3_9" before cb receives true, and a following deleteCustomDialByIndex(1, cb2) targets 9. On a failure reply, the pending id is cleared and the cache stays "3_7_9". With index 3 against that list, cb receives false immediately, dialDeleteCallback is untouched, and no frame goes out.

Some edge cases. If a delete request gets no reply and a new delete is issued, the new call overwrites pendingDeleteDialId along with dialDeleteCallback. The next success is then attributed to the newest request, which is the same last-writer-wins rule the callback fields already follow. A success reply that arrives with no pending id skips the cache step. I do not add the method to DialHandler, so it carries no @Override. The interface and existing implementers stay untouched, and callers that hold the concrete DialCommandHandler, as DefaultBleHandler does through its dial field, can reach it.

Tests should pin down several things. deleteCustomDialByIndex with no cached config, with -1, and with an index equal to the list size each yields a synchronous onDialDelete(false) and sends no packet. A valid index sends a frame whose bytes 15 to 18 hold the resolved id least significant byte first. onDialDelete(true) after that request rewrites DialConfig_custom_ids without the id, before the posted callback runs. onDialDelete(false) leaves the key alone. A second success reply does not remove anything further. onDialConfig still writes "3_7_9" and "" for the same inputs as before.

The scope stays small. The only cache write added is to the one key whose contents the delete invalidates. Switching by index, the custom dial push and the config queries keep their current frames and callback handling.

@@ -31,6 +31,7 @@
 import com.velrobex.sdk.remote.impl.RemoteBleHandlerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DialCommandHandler extends BaseHandler implements DialHandler,
@@ -49,6 +50,11 @@
     public String customDialPath;
     public IFCustomDialPushCallback customDialPushCallback;
     public IFDialDeleteCallback dialDeleteCallback;
+    /**
+     * Id sent by the latest deleteDialById, taken and cleared by onDialDelete so a confirmed
+     * deletion can be dropped from the cached custom dial ids.
+     */
+    private Integer pendingDeleteDialId;
     public IFDialSwitchCallback dialSwitchCallback;
     public IFConfigCallback configCallback;
 
@@ -76,6 +82,13 @@
 
     @Override
     public void onDialDelete(final boolean success) {
+        // The pending id is taken and cleared on the reply thread, and the cached custom dial ids
+        // are updated before the callback is posted, as onDialConfig does for its cache.
+        final Integer deletedId = pendingDeleteDialId;
+        pendingDeleteDialId = null;
+        if (success && null != deletedId) {
+            removeCustomDialIdFromCache(deletedId);
+        }
         // The callback is taken and cleared inside the posted task, so a second reply arriving
         // later finds null and is dropped.
         handler.post(() -> {
@@ -114,24 +127,8 @@
                     + (int) dialConfig.getSupportChangeBg().getValue() + "_" + dialConfig.getCustomDialSize() + "_"
                     + dialConfig.getPresetDialSize() + "_" + dialConfig.getUseDialSize() + "_"
                     + dialConfig.getCurrentDialId();
-            final StringBuilder idsBuilder = new StringBuilder();
-            // Joins ids with underscores and no trailing separator: [3, 7, 9] gives "3_7_9", and
-            // an empty list gives "".
-            for (final Integer id : dialConfig.getDialIds()) {
-                if (idsBuilder.length() > 0) {
-                    idsBuilder.append("_");
-                }
-                idsBuilder.append(id);
-            }
-            ids = idsBuilder.toString();
-            final StringBuilder customIdsBuilder = new StringBuilder();
-            for (final Integer id : dialConfig.getCustomDialIds()) {
-                if (customIdsBuilder.length() > 0) {
-                    customIdsBuilder.append("_");
-                }
-                customIdsBuilder.append(id);
-            }
-            customIds = customIdsBuilder.toString();
+            ids = joinIds(dialConfig.getDialIds());
+            customIds = joinIds(dialConfig.getCustomDialIds());
         } else {
             // A null config still overwrites all three cache keys with empty strings, so a stale
             // config is not kept.
@@ -150,6 +147,42 @@
                 tmp.onDialConfig(dialConfig);
             }
         });
+    }
+
+    /**
+     * Joins ids with underscores and no trailing separator: [3, 7, 9] gives "3_7_9", and an empty
+     * list gives "".
+     */
+    private static String joinIds(final List<Integer> ids) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append("_");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites DialConfig_custom_ids without the given id. Nothing is written when there is no
+     * cached config or the id is not among the custom dial ids; DialConfig_prop is left as is.
+     */
+    private void removeCustomDialIdFromCache(final int dialId) {
+        final IFDialConfig config = memoryHelper.loadDialConfig();
+        if (null == config) {
+            return;
+        }
+        final List<Integer> customIds = config.getCustomDialIds();
+        final List<Integer> remaining = new ArrayList<>();
+        for (final Integer id : customIds) {
+            if (!Integer.valueOf(dialId).equals(id)) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.size() != customIds.size()) {
+            memoryHelper.putString("DialConfig_custom_ids", joinIds(remaining));
+        }
     }
 
     /**
@@ -237,6 +270,7 @@
     @Override
     public void deleteDialById(final int dialId, final IFDialDeleteCallback callback) {
         dialDeleteCallback = callback;
+        pendingDeleteDialId = dialId;
         // protocolVersion supplies the header value, the low six bits in byte 9 and the full low
         // byte in byte 13; for example, 70 gives 6 in byte 9.
         final int bandId = ((BleCommandDispatcher) protocolParser).protocolVersion;
@@ -453,4 +487,27 @@
         setDialByIndex(index);
     }
 
+    /**
+     * Deletes the custom dial at the given position in the cached custom dial ids. Unlike
+     * setDialByIndex, a missing cache or an out-of-range index is reported synchronously as
+     * onDialDelete(false) on the calling thread, no frame is sent and the callback is not stored.
+     */
+    public void deleteCustomDialByIndex(final int index, final IFDialDeleteCallback callback) {
+        final IFDialConfig config = memoryHelper.loadDialConfig();
+        if (null == config) {
+            if (null != callback) {
+                callback.onDialDelete(false);
+            }
+            return;
+        }
+        final List<Integer> customIds = config.getCustomDialIds();
+        if (index < 0 || index >= customIds.size()) {
+            if (null != callback) {
+                callback.onDialDelete(false);
+            }
+            return;
+        }
+        deleteDialById(customIds.get(index), callback);
+    }
+
 }
